The native coverage for the TouTiao channel runs all four loaders (feed, draw, express, expressdraw) in one loop and only checks the combined event list and connector totals at the end. When one loader goes wrong, the failure does not say which one. Nothing checks that the express placements really come back as express ads, and no loader is ever run on its own, so a loader that only works after another has run would go unnoticed. Each loader should be checked by itself, including its own connector calls and express flag.

Today nativeThroughEachLoader builds one shared connector list, then loops over the four placements "feed", "draw", "express" and "expressdraw". For each it loads the adapter through TestSdk.hostLoads, takes the first WMNativeAdData, checks that isNativeDrawAd matches whether the placement name contains "draw", wires the app as interaction and dislike listener, and then drives either the express path or the self-rendered path. Only after all four have run does it compare app.events against one sixteen-entry list and count the connector callbacks with Collections.frequency, expecting 4 of each.

That shape has three weaknesses I can point to in the lines themselves. First, the one sixteen-entry comparison hides which loader broke. If the draw loader forgets to record "dislike shown", the assertion prints two long lists and I have to count positions to work out that the fifth through eighth entries belong to draw. Second, the connector check is a total over all four loaders: four "adapterDidStartPlayingAd" could come from one loader reporting twice and another not at all, even though the comment claims each loader reports one. Third, the branch on ad.isExpressAd() decides which interaction path runs, but nothing asserts that the flag is right. If the express placements came back as self-rendered ads, the test would take the else branch, look for a title and an "x" that an express ad might not have, and fail with a confusing lookup error rather than a plain flag mismatch.

There is also a coupling question. All four loaders run in the same test in a fixed order, so a loader that only succeeds because an earlier one has already initialised something would pass here and fail in production when it is the first native request. The startsOnce test shows the proxy is shared across requests, which makes this kind of order dependence plausible enough to guard against.

What I want is: the per-placement driving code moved into one private helper so it can be reused, the combined test kept with every existing check, a per-loader breakdown of events added to it, and four new tests that each run a single loader from a clean state and check its events, its express flag and its own connector counts.

The helper, showNative, takes the placement and the connector list. It remembers app.events.size() before loading, does exactly what the loop body does now, and adds one assertion: that isExpressAd equals placement.startsWith("express"). It returns a copy of the slice of app.events that this placement added. Copying with new ArrayList around subList matters, because the subList view would otherwise be backed by the live list and become invalid as later placements append to it.

The express expectation rests on what the file already says. The config gives "express" and "expressdraw" nativeType 2 and the other two nativeType 1, and the existing comment says express and expressdraw record "rendered", an event only the express branch can produce because only it calls ad.render(). So startsWith("express") is true for exactly the two placements that already take the express branch, and false for "feed" and "draw". For "draw", contains("draw") is true and startsWith("express") is false; for "expressdraw" both are true.

For the expected event slices I introduce two constants next to CONFIG: one for self-rendered ads, holding "exposed", "clicked", "dislike shown", "dislike", and one for express ads, holding "exposed", "rendered", "clicked", "dislike". These are exactly the two four-entry runs that the existing sixteen-entry list repeats, so naming them does not change any expectation.

In the combined test I keep the sixteen-entry assertion on app.events and the two frequency checks word for word, since I must not drop or loosen anything. I add a list of per-loader slices and assert it equals self-rendered, self-rendered, express, express in loader order. Take the draw failure from before: under the present lines the whole sixteen-entry list mismatches; under the new lines the per-loader assertion is checked after the full one, so the full one still fails first, but the standalone draw test fails on its own with a four-entry comparison, which is where the diagnosis happens.

The four new tests each call a shared checkOneLoader helper with a placement and its expected slice. It uses a fresh connector list, asserts the returned slice equals the expectation, asserts app.events as a whole equals the same four entries, and asserts exactly one "adapterDidStartPlayingAd" and one "adapterDidAdClick" on that connector. The whole-list check relies on app.events starting empty in each test, which the splash and reward tests already depend on when they compare app.events from "load" onward. Exactly one of each callback per loader turns the comment's claim into an assertion instead of an inference from a total of four.

Why separate tests rather than just a better message in the loop? A message can name the failing placement, but it cannot prove a loader works with nothing run before it, and JUnit stops at the first failing assertion, so a broken feed loader would hide whether draw, express and expressdraw are fine. Four small tests report independently. I also considered parameterising, but the file uses the plain Robolectric runner and adding a parameterised runner would change how the whole class runs, including the splash and reward tests. Four one-line test methods are simpler and match the style of nativeAsSplash and nativeAsInterstitial, which already delegate to one inherited helper.

The interaction code itself does not change. The express path still renders, adds the view to container, idles, clicks it and clicks the "不感兴趣" entry inside it. The self-rendered path still goes through TestSdk.render, clicks the title, clicks "x", and picks "不感兴趣" from the latest ShadowDialog. The explanatory comment that sat in the loop moves onto the helper, so it stays true, and the header comment now mentions that the loaders also run one at a time.

An edge case worth thinking about is the container. In the combined test all four ads are added to the same container, so the two express views sit next to the self-rendered ones. The standalone tests start with an empty container, which is the cleaner case. If find ever picked up a view from an earlier loader in the combined run, the standalone tests would still show each loader working in isolation, so the two kinds of test complement each other.

No imports change: ArrayList, Collections, List, View, the WM native types, TestSdk and ShadowDialog are already imported, and every type the helpers use is one the file already uses. Nothing outside the file relies on this test class, and the config string and placements stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs TouTiao strategies, all under appId 3330, through a splash with its click-eye handoff,
- * native as splash and as interstitial, a rewarded video, four native feed loaders, and a check
- * that the adapter proxy starts once. Placements come from the inherited placement helper.
+ * native as splash and as interstitial, a rewarded video, four native feed loaders run in turn
+ * and each on its own, and a check that the adapter proxy starts once. Placements come from the
+ * inherited placement helper.
  * Assertions read the Recorder's events and the connector's callback names.
  */
 package com.velrilio.toutiao;
@@ -54,6 +55,10 @@
             + placement("express", "native", "9052", "\"nativeType\":2,\"nativeAdType\":0") + ","
             + placement("expressdraw", "native", "9053", "\"nativeType\":2,\"nativeAdType\":1") + "}}";
 
+    // What one native ad records in app.events when it is exposed, clicked and disliked.
+    static final List<String> SELF_RENDERED_EVENTS = List.of("exposed", "clicked", "dislike shown", "dislike");
+    static final List<String> EXPRESS_EVENTS = List.of("exposed", "rendered", "clicked", "dislike");
+
     @Test
     public void splashHandsItsClickEyeToTheApp() {
         // After the splash closes, the app holds an eye ad. Showing it moves the same splash view
@@ -102,38 +107,39 @@
     @Test
     public void nativeThroughEachLoader() throws Exception {
         List<String> connector = new ArrayList<>();
+        List<List<String>> perLoader = new ArrayList<>();
         for (String placement : new String[]{"feed", "draw", "express", "expressdraw"}) {
-            WMCustomNativeAdapter adapter = (WMCustomNativeAdapter) TestSdk.hostLoads(activity, placement, TestSdk.connector(connector));
-            WMNativeAdData ad = adapter.getNativeAdDataList().get(0);
-            assertEquals(placement.contains("draw"), ad.isNativeDrawAd());
-            ad.setInteractionListener(app);
-            ad.setDislikeInteractionCallback(activity, app);
-            View shown;
-            // Express ads are rendered by the network and disliked from an entry in their own
-            // view. Self-rendered ads are bound with TestSdk.render, and their x opens a dislike
-            // dialog where the choice is made.
-            if (ad.isExpressAd()) {
-                ad.render();
-                shown = ad.getExpressAdView();
-                container.addView(shown);
-                TestSdk.idle();
-                shown.performClick();
-                find(shown, "不感兴趣").performClick();
-            } else {
-                shown = TestSdk.render(activity, container, ad);
-                TestSdk.idle();
-                find(shown, ad.getTitle()).performClick();
-                find(shown, "x").performClick();
-                find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不感兴趣").performClick();
-            }
+            perLoader.add(showNative(placement, connector));
         }
         // Self-rendered feed and draw each record exposed, clicked, dislike shown, dislike;
         // express and expressdraw each record exposed, rendered, clicked, dislike.
         assertEquals(List.of("exposed", "clicked", "dislike shown", "dislike", "exposed", "clicked", "dislike shown", "dislike",
                 "exposed", "rendered", "clicked", "dislike", "exposed", "rendered", "clicked", "dislike"), app.events);
+        // The same record split by loader, so a mismatch names the loader it belongs to.
+        assertEquals(List.of(SELF_RENDERED_EVENTS, SELF_RENDERED_EVENTS, EXPRESS_EVENTS, EXPRESS_EVENTS), perLoader);
         // Each of the four loaders reports one play start and one click to the connector.
         assertEquals(4, Collections.frequency(connector, "adapterDidStartPlayingAd"));
         assertEquals(4, Collections.frequency(connector, "adapterDidAdClick"));
+    }
+
+    @Test
+    public void feedLoaderOnItsOwn() throws Exception {
+        checkOneLoader("feed", SELF_RENDERED_EVENTS);
+    }
+
+    @Test
+    public void drawLoaderOnItsOwn() throws Exception {
+        checkOneLoader("draw", SELF_RENDERED_EVENTS);
+    }
+
+    @Test
+    public void expressLoaderOnItsOwn() throws Exception {
+        checkOneLoader("express", EXPRESS_EVENTS);
+    }
+
+    @Test
+    public void expressDrawLoaderOnItsOwn() throws Exception {
+        checkOneLoader("expressdraw", EXPRESS_EVENTS);
     }
 
     @Test
@@ -149,4 +155,45 @@
         assertEquals(31.2, answers.getTTLocation().getLatitude(), 0);
         assertEquals("app-oaid", answers.getDevOaid());
     }
+
+    // Runs a single loader with nothing loaded before it, so its events and connector calls
+    // stand apart from the other loaders'.
+    private void checkOneLoader(String placement, List<String> expected) throws Exception {
+        List<String> connector = new ArrayList<>();
+        assertEquals(expected, showNative(placement, connector));
+        assertEquals(expected, app.events);
+        assertEquals(1, Collections.frequency(connector, "adapterDidStartPlayingAd"));
+        assertEquals(1, Collections.frequency(connector, "adapterDidAdClick"));
+    }
+
+    // Loads one native placement, checks that its draw and express flags follow its name, and
+    // drives it through exposure, click and dislike. Express ads are rendered by the network and
+    // disliked from an entry in their own view. Self-rendered ads are bound with TestSdk.render,
+    // and their x opens a dislike dialog where the choice is made. Returns only the app events
+    // this placement recorded.
+    private List<String> showNative(String placement, List<String> connector) throws Exception {
+        int before = app.events.size();
+        WMCustomNativeAdapter adapter = (WMCustomNativeAdapter) TestSdk.hostLoads(activity, placement, TestSdk.connector(connector));
+        WMNativeAdData ad = adapter.getNativeAdDataList().get(0);
+        assertEquals(placement.contains("draw"), ad.isNativeDrawAd());
+        assertEquals(placement.startsWith("express"), ad.isExpressAd());
+        ad.setInteractionListener(app);
+        ad.setDislikeInteractionCallback(activity, app);
+        View shown;
+        if (ad.isExpressAd()) {
+            ad.render();
+            shown = ad.getExpressAdView();
+            container.addView(shown);
+            TestSdk.idle();
+            shown.performClick();
+            find(shown, "不感兴趣").performClick();
+        } else {
+            shown = TestSdk.render(activity, container, ad);
+            TestSdk.idle();
+            find(shown, ad.getTitle()).performClick();
+            find(shown, "x").performClick();
+            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不感兴趣").performClick();
+        }
+        return new ArrayList<>(app.events.subList(before, app.events.size()));
+    }
 }
